The sign-up form sends negative height and weight to the server and stores them locally, because only age is screened for values below one. An age equal to or above the current year also yields a birth year of zero or below. Such values should be sent as unknown (0).

Today register reads the three numeric fields through intOf, which returns the parsed value or 0 for a blank or non-numeric field. A minus sign parses, so "-5" comes back as -5. Age is guarded by `age > 0`, so a negative age becomes a birth year of 0. Height and weight have no guard at all. A typed "-70" goes straight into setHeight or setWeight, and on success AppPreference.setUserHeight and setUserWeight keep it too.

The age guard also has a gap. Only the lower bound is checked, so a mistyped age such as 3000 gives a birth year of the current year minus 3000, which is a negative number. An age exactly equal to the current year gives 0, which happens to match "unknown". Anything larger goes below zero. The server and the stored preferences would get a birth year that no real user has.

I keep intOf as it is and add a small helper next to it. It returns intOf's value when that value is above zero and 0 otherwise, and it is used for both height and weight so they follow one rule. I considered using Math.max inline twice. A named helper makes the rule easier to see beside the existing comment about "-5". For age, I read the current year once into a local. The condition becomes `age > 0 && age < currentYear`, so the result is always a year from 1 up to one less than the current year, or 0. I extend the comment above it so it no longer claims that only blank, zero, negative or non-numeric ages send 0.

Some examples, in a current year of 2025. Height "-70" sends -70 today and 0 afterwards. Weight "80" sends 80 either way. An age of 30 gives 1995 before and after. An age of 3000 gives -975 today and 0 afterwards. An age of 2025 gives 0 in both cases. Nothing else in the request, the error handling or the navigation changes. A test should pin down negative and zero height and weight, an age at and above the current year, and the unchanged normal values.

@@ -63,11 +63,14 @@
             return;
         }
         int age = intOf(etAge);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Age becomes a birth year against the phone's current year, so an age of 30 gives the
-        // current year minus 30. A blank, zero, negative or non-numeric age sends 0.
-        final int birthYear = age > 0 ? Calendar.getInstance().get(Calendar.YEAR) - age : 0;
-        final int height = intOf(etHeight);
-        final int weight = intOf(etWeight);
+        // current year minus 30. A blank, zero, negative or non-numeric age sends 0, and so does an
+        // age of the current year or more, which would give a birth year of 0 or below.
+        final int birthYear = age > 0 && age < currentYear ? currentYear - age : 0;
+        // Height and weight follow the same rule: anything not above zero is sent as 0.
+        final int height = positiveIntOf(etHeight);
+        final int weight = positiveIntOf(etWeight);
 
         RegisterUserRequest request = RegisterUserRequest.newBuilder()
                 .setEmail(email)
@@ -135,4 +138,12 @@
             return 0;
         }
     }
+
+    /**
+     * Like intOf, but 0 also for a zero or negative value, so "-5" gives 0.
+     */
+    private static int positiveIntOf(EditText et) {
+        int value = intOf(et);
+        return value > 0 ? value : 0;
+    }
 }
